The package popup's button wiring in `onCreate` is hard to follow. The close button gets a click listener twice, and the second silently replaces the first. The two buy buttons each have their own copy of an almost identical anonymous listener. `onKeyDown` and the scale calculation also carry needless repetition. A reader should be able to see in one place what each of the three buttons does. Behaviour must not change: close dismisses, each buy button hands its own entry to `confirmBuy`, and back still closes and consumes the key.

Right after `setContentView`, `onCreate` looks up `R.id.btn_close` and attaches an anonymous listener that calls `close()`. Further down, the same view is fetched again into `closeButton`, and a second anonymous listener, also calling `close()`, is attached to it. A view holds only one click listener, so the first attachment is dead code: it is overwritten before the dialog can ever show. Nothing visible breaks, but a reader who finds the first block may reasonably think it is the only wiring. They could then edit it and wonder why the change has no effect.

The two buy buttons repeat the same pattern. Each gets its own anonymous `View.OnClickListener` whose body is a single call to `mainView.confirmBuy(v, ...)`, and only the entry differs. Together with the close listener, that is three near-identical anonymous classes, plus the dead fourth one. What I want is one listener that decides by the clicked view, so the whole mapping of button to action can be read at once.

I considered a small helper taking a button and an entry, with the entry captured in a final parameter. It would read nicely, but it captures `packageEntry` and `itemEntry` at the time `onCreate` runs. Today the listeners read those fields when the click happens. The fields are package-private and not final, so code elsewhere in the package could in principle reassign them after creation. I would rather not change that timing as a side effect of a cleanup. A single listener comparing `v` against `buyPackageButton`, `buyItemButton` and `closeButton`, and reading the entry fields at click time, keeps the current semantics exactly. It also keeps the `v` passed to `confirmBuy`: it is still the button that was tapped, which `MainView` probably uses to anchor or disable its confirmation.

Take a tap on the item button as an example. Today the second anonymous class runs and calls `mainView.confirmBuy(v, itemEntry)` with `v` being the `btn_buy_item` view. Under the shared listener, `v == buyPackageButton` is false and `v == buyItemButton` is true, so the same call is made with the same arguments. A tap on close today reaches only the later listener, since the earlier one was replaced, and it calls `close()`. With the shared listener, the first two comparisons fail and `v == closeButton` matches, so `close()` runs, with no earlier listener left to be confused about.

The comparisons are by identity, which is right here. The three fields are assigned from `findViewById` with three distinct ids just above, and each view reports itself as `v` when clicked. A click from any other view cannot reach this listener, because it is attached only to these three. Falling through all branches is therefore not possible in practice, and doing nothing in that case is the harmless choice anyway. If the layout ever lacked one of the buttons, the `setOnClickListener` call on a null field would fail exactly as it does today, so that edge is unchanged.

The scale computation calls `context.getResources().getDisplayMetrics()` twice on one line just to read width and height. Pulling the metrics into a local makes the line readable and lets the existing comment about the 960x640 frame sit next to a calculation one can actually scan. This needs an import of `android.util.DisplayMetrics`. On a 1920x1080 display, the two ratios are 1920/960 = 2.0 and 1080/640 = 1.6875. `Math.min` picks 1.6875 either way, so the comment's example stays true and `LayoutScaler.scale` receives the same value.

`onKeyDown` declares `handled` as false, overwrites it in both branches, and then returns it. The initial value is never used. Returning directly says the same thing more plainly: back closes the dialog and returns true, and anything else returns whatever `super.onKeyDown` returns. For `KEYCODE_BACK`, the method still calls `close()` and returns true. For a volume key, for instance, it still delegates to the superclass and passes its answer through. The comment above the branch already describes exactly this, so it stays.

I am leaving the ad-image block, the transparent window background, `close()` and `onStop` alone. None of them repeat anything. `onStop` still notifies `mainView.clearPurchaseDialog()` whichever way the dialog is dismissed, whether by the close button or by back, because both paths still go through `close()` and `dismiss()`. The fields keep their names and package-private visibility, since other classes in the package may touch them.

A test for this should pin down the mapping rather than the mechanics. Clicking the package button should call `confirmBuy` with that button and `packageEntry`. Clicking the item button should call it with that button and `itemEntry`. Clicking close should dismiss the dialog and lead to `clearPurchaseDialog` being called once the dialog stops. Back should dismiss and report the key as handled, and a non-back key should not dismiss. The test should also check that the scale handed to `LayoutScaler` for a 1920x1080 metrics stub is 1.6875.

None of this changes what a caller or user observes. The constructor, `close()`, the fields and the overridden callbacks keep their signatures. Each button keeps its action, and the key handling returns the same values. The gain is that the button behaviour now lives in one listener instead of four scattered anonymous classes, one of which never ran.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -45,13 +46,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.package_item_popup_dialog);
-
-		findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				close();
-			}
-		});
 		
 		// Clears the theme's window background so only the layout's own drawing shows around the
 		// popup content.
@@ -70,33 +64,31 @@
 			((TintStateImageView)findViewById(R.id.iv_popup)).setImageDrawable(drawable);
 		}
 
-		buyPackageButton.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all three buttons: each buy button hands its own entry to
+		// confirmBuy, and the close button dismisses the popup.
+		View.OnClickListener buttonListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mainView.confirmBuy(v, packageEntry);
+				if (v == buyPackageButton) {
+					mainView.confirmBuy(v, packageEntry);
+				} else if (v == buyItemButton) {
+					mainView.confirmBuy(v, itemEntry);
+				} else if (v == closeButton) {
+					close();
+				}
 			}
-		});
-
-		buyItemButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mainView.confirmBuy(v, itemEntry);
-			}
-		});
-
-		closeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				close();
-			}
-		});
+		};
+		buyPackageButton.setOnClickListener(buttonListener);
+		buyItemButton.setOnClickListener(buttonListener);
+		closeButton.setOnClickListener(buttonListener);
 
 		// <RelativeLayout rl_root> 전관에 대한 Layoutparams 변경.
 		// 960 640 size의 Frame.
 		View rlRoot = findViewById(R.id.rl_root);
 		// Takes the smaller of the two ratios so the whole 960x640 design frame fits on screen; on
 		// a 1920x1080 display the ratios are 2.0 and 1.6875, so 1.6875 is used.
-		final float scale = Math.min(context.getResources().getDisplayMetrics().widthPixels / 960f, context.getResources().getDisplayMetrics().heightPixels / 640f);
+		final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		final float scale = Math.min(metrics.widthPixels / 960f, metrics.heightPixels / 640f);
 		LayoutScaler.scale(scale, rlRoot, true);
 		
 	}
@@ -104,16 +96,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean handled = false;
 		// Back dismisses the popup and consumes the event; every other key gets the default
 		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			close();
-			handled = true;
-		} else {
-			handled = super.onKeyDown(keyCode, event);
+			return true;
 		}
-		return handled;
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
